In navigation mode, the flip-device small screen always places the car at one of two fixed heights, one for landscape and one for portrait. `updateViewAngle` takes an `extraArg` bundle, but nothing in it affects that height, so a screen that needs the car higher or lower has no way to ask for it.

Let callers pass an integer `look_state_offset` in `extraArg`, in the same unit as the built-in heights. A requested height must not push the car under the guide panel at the top. Calls without a positive value must keep today's position.

The vertical position of the car is settled in `applyCarViewAngle`. It takes half of the screen height, subtracts `toPx` of either `LOOK_STATE_OFFSET_LANDSCAPE` or `LOOK_STATE_OFFSET`, negates the result and stores it in `mapStatus.yOffset`. The only thing that picks between the two constants is the comparison of `eventType` with `Configuration.ORIENTATION_LANDSCAPE`. The `extraArg` parameter is documented as a bundle of extra arguments that are passed through, yet this calculation never looks at it. A caller that wants a different height therefore has no input to use.

The bundle is the natural place for the option, because it already travels with every `updateViewAngle` call together with the orientation. A constructor parameter would be the obvious alternative. However, `RGSmallScreenCarUiFrame` creates `RGFlipNaviViewAngle()` with no arguments, and a value fixed at construction could not follow a rotation of the screen. With the bundle, one key is enough: the caller knows the orientation it is passing and can choose the value for it. I make the key a public constant in the companion object, so that callers do not have to repeat the string.

The existing formula is easier to extend if I name what it computes. I read `toPx(...)` there as the distance of the car from the bottom of the screen, since the formula subtracts it from half of the height. I move the choice of that distance into a private helper that returns pixels as a `Long`, and `applyCarViewAngle` keeps only the conversion to `yOffset`. The comment above the assignment speaks of "the orientation's offset", which is no longer the only source, so it has to be reworded. Its numeric example still holds.

A requested value needs an upper limit that the built-in values do not have today. The top strip of the screen, `nsdk_rg_guide_panel_ss_view_height` high, belongs to the guide panel, and a large request would place the car behind it. The helper therefore caps the requested distance at the screen height minus that strip. I apply the cap only to requested values. If the built-in offsets went through it as well, a very short screen could change position without anyone asking for it.

The lower end also needs a decision. `Bundle.getInt` returns 0 when the key is absent, and a null bundle is mapped to 0 too. A literal 0 would put the car exactly on the bottom edge, and a negative number would put it off the screen, so neither is a useful request. Treating everything from 0 down as "not specified" covers all of these cases with one comparison, and no sentinel constant is needed. A value stored under the key with another type also reads as 0 and falls back in the same way.

Take a portrait screen 1000 px high where `toPx(130)` returns 260. Today `yOffset` is -(500 - 260), which is -240, whatever the bundle holds. With the option and no key, the result is still -240. If the bundle holds 200 and `toPx(200)` returns 400, today's result is again -240, while the new one is -(500 - 400), which is -100. If the guide panel is 300 px high and a request converts to 800 px, the distance stops at 700 and `yOffset` becomes 200.

Tests should pin down the default path first: a null bundle, an empty bundle, 0 and a negative value must each give the same `yOffset` as before, in landscape and in portrait. Next come a positive value below the cap, which must win over the built-in offset in both orientations, and a value above the cap, which must stop at the edge of the panel.

`xOffset` stays at 0, and the rotation is still read from `GetCarRotateAngle` right after the offsets are set. The non-navigation branch does not need the key, because the option concerns only the car view. One point still has to be checked outside this class: the code that calls `updateViewAngle` probably forwards its bundle unchanged, and the option has an effect only if it does.

@@ -28,7 +28,7 @@
      * @param orientation int 屏幕方向
      * @param behaviorMode int 视图模式，1为导航
      * @param data UiContext
-     * @param extraArg Bundle 透传额外参数
+     * @param extraArg Bundle 透传额外参数，导航状态下可通过[EXTRA_LOOK_STATE_OFFSET]指定车标偏移高度
      */
     override fun updateViewAngle(
         orientation: Int, behaviorMode: Int,
@@ -77,15 +77,13 @@
         // The steps above run even when this check fails. Only the map status update is skipped
         // when the context or its map status is null.
         if (mapStatus != null && data != null) {
-            //偏移地图中心点，横屏与竖屏偏移量不同
-            val poiOffset = -(data.screenAdapter.getHeightPixels() / 2 - data.viewHelper.toPx(
-                if (eventType == Configuration.ORIENTATION_LANDSCAPE) LOOK_STATE_OFFSET_LANDSCAPE else LOOK_STATE_OFFSET
-            ))
-            // The y offset is minus (half the screen height minus the orientation's offset
-            // converted by toPx). For example, a 1000 px height with toPx(130) returning 260 gives
+            //偏移地图中心点
+            val lookStateDistance = getLookStateDistance(eventType, data, extraArg)
+            // The y offset is minus (half the screen height minus the car's distance from the
+            // bottom in pixels). For example, a 1000 px height with toPx(130) returning 260 gives
             // -(500 - 260) = -240.
             mapStatus.xOffset = 0L
-            mapStatus.yOffset = poiOffset.toLong()
+            mapStatus.yOffset = -(data.screenAdapter.getHeightPixels() / 2 - lookStateDistance)
             mapStatus.rotation = BNRouteGuider.getInstance().GetCarRotateAngle().toFloat()
 
             // A heading in the range [0, 0.01) is raised to 0.01. Negative headings and headings
@@ -155,6 +153,29 @@
     }
 
     /**
+     * 计算车标距屏幕底部的距离(px)，优先使用extraArg中指定的偏移高度
+     */
+    private fun getLookStateDistance(
+        orientation: Int, data: UiContext,
+        extraArg: Bundle?
+    ): Long {
+        // A missing key reads as 0. Zero and negative values fall back to the built-in offset.
+        val requestedOffset = extraArg?.getInt(EXTRA_LOOK_STATE_OFFSET) ?: 0
+        if (requestedOffset <= 0) {
+            //横屏与竖屏默认偏移量不同
+            return data.viewHelper.toPx(
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) LOOK_STATE_OFFSET_LANDSCAPE else LOOK_STATE_OFFSET
+            ).toLong()
+        }
+        // The top strip of the screen belongs to the guide panel, so a requested distance stops
+        // at the lower edge of that strip.
+        val mapHeight = data.screenAdapter.getHeightPixels() -
+                data.viewHelper.adaptDimen(R.dimen.nsdk_rg_guide_panel_ss_view_height)
+        return data.viewHelper.toPx(requestedOffset).toLong()
+            .coerceAtMost(mapHeight.toLong())
+    }
+
+    /**
      * 非导航状态视角
      */
     private fun applyNormalViewAngle(
@@ -174,5 +195,11 @@
         // 横屏时导航过程偏移高度
         private const val LOOK_STATE_OFFSET_LANDSCAPE = 100
         private const val ROUTEGUIDE_GROUND_VISION_STATE = 0
+
+        /**
+         * extraArg中的可选参数(Int)，指定导航过程偏移高度，单位与LOOK_STATE_OFFSET一致，
+         * 未指定或不大于0时使用默认值
+         */
+        const val EXTRA_LOOK_STATE_OFFSET = "look_state_offset"
     }
 }
